On a long list, the page dots run off both sides of the RecyclerView. The row is centred with no regard to whether it fits, so near the start or end of the list the filled dot is off screen and the indicator says nothing.

When the row is wider than the list, only as many dots as fit should be drawn, and the filled dot should always be among them. An end of the row with further dots beyond it should show this with a smaller dot. Rows that already fit must look exactly as they do today.

The present code takes numberOfDots and draws every one of them. startX is half of what remains after subtracting the row's width from parent.width, and nothing checks that the remainder is positive. Once the row is wider than the parent, startX goes negative and the row spills over both sides equally. The active dot is placed from the same startX, so it leaves the screen whenever its index is near either end.

Some numbers make this concrete. At a density of 3, radius and spacing are both 12, so neighbouring centres are 36 pixels apart. With itemCount at 199, the counting expression gives 49 + 1 + 1 = 51 dots. That row is 1224 + 600 = 1824 pixels wide, so in a parent 1080 pixels wide startX is -372. At position 0 the active dot is centred at -360, which is off screen. Position 199 maps to dot 50, centred at 1440, which is also off screen. The user only sees a filled dot somewhere in the middle of the list.

The obvious small remedies do not hold up. Clamping startX to 0 would rescue the first dots and push even more of the last ones off the right side. Reducing spacing only moves the limit: with no gaps at all, 51 dots of 24 pixels still need 1224 pixels. Scaling the radius down would eventually make the dots unreadable. Showing a window of the row is the approach that works for any item count, and it leaves the mapping from position to dot alone.

So I count how many dots fit and draw the smaller of that and numberOfDots. A row of n dots takes n times the pitch minus one spacing, where the pitch is radius * 2 + spacing. The number that fits is therefore the width plus one spacing, divided by the pitch and rounded down. I measure against the full parent.width, because the centring already uses it and ignores horizontal padding. The window starts half its length before the active dot and is clamped between 0 and numberOfDots minus the visible count.

In the same example, 1092 / 36 rounds down to 30 dots, which take 1068 pixels, so startX becomes 6. Position 0 is now centred at 18. Position 100 maps to dot 25; the window starts at dot 10, and the filled dot sits in slot 15, centred at 558. For position 199 the window start is clamped to 21 and the filled dot takes slot 29, centred at 1062, fully inside the parent. A short row such as 4 dots is 132 pixels wide and fits, so its window starts at 0 and startX stays 474, exactly as before.

A window alone would mislead, because 30 equal dots look like the whole list. I therefore draw the dot at an end of the row at half the radius when further dots are hidden on that side. The pitch stays the same, so nothing else moves. The filled dot always keeps the full radius. With three or more visible dots it never lands on a shrunken end, and with one or two it simply covers the smaller dot.

The window depends on the active dot, so that lookup has to happen before the grey dots are drawn. Today the early returns for other layout managers, NO_POSITION and a missing view come after the grey dots, so those dots still appear. If I merely moved the lookup up, these returns would skip the whole row. I put the lookup into its own function that returns null in those three cases. onDrawOver then draws the grey dots from the start of the row and leaves out the fill. The firstChild value is only used for its null check, so a plain comparison replaces it.

Two small cases need care. With itemCount at -1 the expression gives 0 dots; the visible count is then 0 as well, and the clamp runs from 0 to 0, which is valid. In a parent too narrow for a single dot, the fitting count is held at one, so something is still drawn at the centre. The two descriptive comments that promise one dot per group also have to mention the shortened row.

A test with a recording Canvas should pin down the circles for a row that fits, including their order, and then a long row at its first, middle and last positions. In the long cases it should check that every circle lies within the parent's width, that the filled one coincides with a grey slot, and that only ends with hidden dots use the smaller radius. An unsupported layout manager should still give grey dots and no filled one.

@@ -1,7 +1,7 @@
 /*
  * Draws page-indicator dots over a RecyclerView: one dot for the first item and one for each
  * following group of up to four, centred across the top padding, then fills the dot of the first
- * visible item's group.
+ * visible item's group. A row too wide for the view is cut to the dots around the filled one.
  */
 package app
 
@@ -15,13 +15,18 @@
 
 /**
  * Draws a row of dots above the list, one for the first item and one for each following group of four,
- * and fills the dot that belongs to the first visible item.
+ * and fills the dot that belongs to the first visible item. When the row is wider than the list, only
+ * the dots that fit are drawn, the filled one among them, and a smaller dot marks each end of the row
+ * that has more dots beyond it.
  */
 class PageDotsDecoration : RecyclerView.ItemDecoration() {
 
     private var spacing = (Resources.getSystem().displayMetrics.density * 4).toInt()
 
     private val radius = (Resources.getSystem().displayMetrics.density * 4).toInt().toFloat()
+
+    // Radius of an end dot that has hidden dots beyond it.
+    private val edgeRadius = radius / 2
 
     private val inactivePaint = Paint()
 
@@ -51,29 +56,50 @@
             itemCount / 4 + Math.min(1, itemCount % 4) + 1
         } ?: return
 
+        // The window of dots to draw: all of them if they fit, otherwise those around the active dot.
+        val activeDot = findActiveDot(parent)
+        val visibleDots = Math.min(numberOfDots, countFittingDots(parent.width))
+        val firstDot = ((activeDot ?: 0) - visibleDots / 2).coerceIn(0, numberOfDots - visibleDots)
+
         // Centres the row: its width is n diameters plus n - 1 gaps of spacing.
-        val startX = (parent.width - ((radius * 2 * numberOfDots) + spacing * Math.max(numberOfDots - 1, 0))) / 2
+        val startX = (parent.width - ((radius * 2 * visibleDots) + spacing * Math.max(visibleDots - 1, 0))) / 2
         val startY = parent.paddingTop / 2f
 
         var itemCenterX = startX + radius
-        repeat(numberOfDots) {
-            c.drawCircle(itemCenterX, startY, radius, inactivePaint)
+        repeat(visibleDots) { slot ->
+            val moreBefore = slot == 0 && firstDot > 0
+            val moreAfter = slot == visibleDots - 1 && firstDot + visibleDots < numberOfDots
+            val dotRadius = if (moreBefore || moreAfter) edgeRadius else radius
+            c.drawCircle(itemCenterX, startY, dotRadius, inactivePaint)
             itemCenterX += radius * 2 + spacing
         }
 
+        if (activeDot == null) return
+        val activeSlot = activeDot - firstDot
+        c.drawCircle(startX + radius + (2f * radius + spacing) * activeSlot, startY, radius, activePaint)
+    }
+
+    /** Returns the index of the dot for the first visible item, or null if no dot is to be filled. */
+    private fun findActiveDot(parent: RecyclerView): Int? {
         // Other layout managers leave all dots unfilled.
         val position = when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            else -> return
+            else -> return null
         }
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return null
         // Nothing is filled when no view is laid out for that position.
-        val firstChild = parent.layoutManager?.findViewByPosition(position) ?: return
+        if (parent.layoutManager?.findViewByPosition(position) == null) return null
 
         // Matches the dot counting above: position 0 maps to dot 0, positions 1 to 4 to dot 1, 5
         // to 8 to dot 2; with 10 items, position 9 maps to dot 3, the last.
-        val dotIndex = if (position == 0) 0 else (position - 1) / 4 + 1
-        c.drawCircle(startX + radius + (2f * radius + spacing) * dotIndex, startY, radius, activePaint)
+        return if (position == 0) 0 else (position - 1) / 4 + 1
+    }
+
+    /** Returns how many dots fit side by side into [width], but at least one. */
+    private fun countFittingDots(width: Int): Int {
+        // n dots take n * (radius * 2 + spacing) - spacing, as the last one has no gap after it.
+        val fittingDots = ((width + spacing) / (radius * 2 + spacing)).toInt()
+        return Math.max(1, fittingDots)
     }
 }
